The alarm detail tests check that re-announcing the shown alarm adds no extra change receiver, but nothing checks that leaving the detail gives its receiver back. A detail that registers on open and never unregisters would leak one receiver each time it is opened, and every leaked receiver would keep reacting to the alarm's changes. The receiver-counting helper also cannot report zero, so it fails outright once an action has no receivers left. I want a case showing that the detail registers one receiver when it opens, drops it when it closes, and registers just one again when reopened.

The existing test opens the detail for group 1 and records how many receivers listen on the alarm's change action. It then broadcasts the list-changed intent naming the shown alarm as added, and asserts the count is unchanged. That catches a double registration while the detail stays open. It says nothing about what happens when the detail goes away. The removal at the end of the test only waits for the fragment to disappear and for the list view to show. It does not look at the receiver map afterwards.

There are two obstacles to writing that check. The first is the receivers helper. It reads LocalBroadcastManager's private mActions map and returns actions.get(action).size(). Its own comment admits that the action must have at least one receiver or get returns null. LocalBroadcastManager drops an action's entry entirely when its last receiver unregisters, so an absent entry really means zero. The helper should report it as zero instead of throwing. Then a count that falls to nothing can be asserted like any other count. I am changing the comment along with the code, because its warning no longer holds.

The second obstacle is that openDetail always calls openList before tapping the row. A test therefore cannot take a reading between the list opening and the detail opening. I am splitting the row tap out into a static helper, tapGroup, which takes the host, an already-open screen and the group index. openDetail becomes openList followed by tapGroup. It keeps its signature, return value and behaviour, so the other alarm tests that call openDetail(host, 1) and openList(host) get exactly what they get today. The tap keeps the same flat-position conversion and passes the group as the row id, followed by host.idle(). I declare tapGroup as throwing Exception, like the helpers around it, because host calls there may throw.

I could have added the check to the end of the existing test, after the gateway removes the alarm. That path mixes two effects, though. Removing the alarm also takes the list's row away, and probably the list's own receiver with it. A count there would not separate the detail's registration from the list's. Closing the detail with back leaves the alarm in the catalog and the list still listening. Any difference in the count is then purely the detail's. For that reason the new case is a separate test that leaves the detail with host.back().

The new test opens the list and reads the count for k_intentAlarmInfoChanged plus ".alm-door-forced" into listening. It taps group 1 and confirms the title reads "Front door forced", the same title the first test expects for that group. It then asserts the count is listening + 1. That matches the existing comment that each listener holds one change receiver and that the detail registers one for its alarm. After host.back(), it waits for the fragment tagged k_alarmDetailFragmentTag to be gone, using the same wait and 20000 ms limit as the first test. It asserts the list view is shown and the count is back to listening. Finally it taps the row again and asserts listening + 1 once more. A second open must not pile onto a receiver left behind by the first.

Here is an example. Suppose the list alone holds one receiver for the door alarm. Today the reading before the tap would be 1, and after the tap 2. After back, the helper would return 1 if the detail unregisters and 2 if it leaks. Only the new assertion would tell those apart. Now suppose the list holds no receiver for that action at all. The map then has no entry, and the present helper throws a NullPointerException on the first reading. With the new helper that reading is 0, the open reads 1, back reads 0, and reopening reads 1.

One assumption here needs checking: that back on the listing screen pops the detail fragment rather than finishing the activity. The test waits for the fragment to vanish and then asserts the list is shown. If back instead closed the whole screen, that assertion would fail plainly, rather than the test passing for the wrong reason.

The header comment and the class Javadoc describe what the file covers. The header also says that openDetail taps a group's row itself and that receivers merely counts. I am updating both comments to mention the release check, the split-out tap and the zero reading, so they stay accurate.

No existing assertion is loosened. The first test no longer fails if its action had no receivers, since both readings would then be zero instead of a null dereference. Its equality check between the two readings is untouched.

@@ -1,10 +1,13 @@
 /*
  * Walks one alarm's detail from Live back through its two activations and forward again, opens
  * recorded playback from a thumbnail, and checks the detail closes when the alarm is removed. It
- * also checks that re-announcing the shown alarm as added registers no extra change receiver.
+ * also checks that re-announcing the shown alarm as added registers no extra change receiver, and
+ * that leaving the detail with back releases the receiver it registered, even across a reopen.
  * openList and openDetail are shared with the other alarm tests: openList connects, waits for
- * three alarms, launches and opens the Alarms menu, and openDetail then taps a group's row.
- * receivers counts registrations by reading LocalBroadcastManager's private action map.
+ * three alarms, launches and opens the Alarms menu, and openDetail then taps a group's row through
+ * tapGroup, which also works on a list that is already open.
+ * receivers counts registrations by reading LocalBroadcastManager's private action map, and reads
+ * an action with no entry as zero.
  */
 package com.obtetra.accmobile.library.alarm;
 
@@ -46,7 +49,7 @@
 /**
  * Job 3, the detail's views: live thumbnails, then the arrows step back through the activations (newest first) with
  * recorded thumbnails at each; a device opens recorded playback at the activation; the detail closes when the alarm
- * is removed.
+ * is removed; leaving the detail gives back the change receiver it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,13 +126,37 @@
         assertTrue(screen.findViewById(R.id.alarm_listview).isShown());
     }
 
+    @Test
+    public void leavingTheDetailReleasesItsChangeReceiver() throws Exception
+    {
+        AlarmListingActivity screen = openList(host);
+        String changed = SystemCatalog.k_intentAlarmInfoChanged + ".alm-door-forced";
+        // Whatever the list holds for the alarm before any detail is open.
+        int listening = receivers(changed);
+        tapGroup(host, screen, 1);
+        assertEquals("Front door forced", screen.getTitle().toString());
+        // The detail adds exactly one receiver of its own for the alarm it shows.
+        assertEquals(listening + 1, receivers(changed));
+        host.back();
+        // Back takes the detail fragment away and leaves the list showing, with the alarm still
+        // in the catalog.
+        host.waitUntil("the detail closed", () -> screen.getFragmentManager().findFragmentByTag(AlarmListingActivity.k_alarmDetailFragmentTag) == null, 20000);
+        assertTrue(screen.findViewById(R.id.alarm_listview).isShown());
+        // The detail's receiver is gone again, so the count falls back to the list's.
+        assertEquals(listening, receivers(changed));
+        // Opening it a second time registers one again rather than adding to a leftover.
+        tapGroup(host, screen, 1);
+        assertEquals(listening + 1, receivers(changed));
+    }
+
     /** How many receivers the app's local broadcasts have for the action. */
     private static int receivers(String action)
     {
-        // mActions maps each action to its receiver records; the action must have at least one,
-        // because get returns null otherwise.
+        // mActions maps each action to its receiver records; an action whose last receiver was
+        // unregistered has no entry at all, which counts as zero.
         Map<String, List<?>> actions = ReflectionHelpers.getField(MainController.getInstance().getLocalBroadcastManager(), "mActions");
-        return actions.get(action).size();
+        List<?> records = actions.get(action);
+        return records == null ? 0 : records.size();
     }
 
     /** The app connected and launched, with the gateway's alarms, and its Alarms menu opened. */
@@ -148,13 +175,19 @@
     static AlarmListingActivity openDetail(AppHost host, int group) throws Exception
     {
         AlarmListingActivity screen = openList(host);
+        tapGroup(host, screen, group);
+        return screen;
+    }
+
+    /** The alarm row of the given group tapped on an alarm list that is already open. */
+    static void tapGroup(AppHost host, AlarmListingActivity screen, int group) throws Exception
+    {
         ExpandableListView list = screen.findViewById(R.id.alarm_listview);
         // Groups are turned into flat positions because expanded groups put child rows between
         // group rows; the group index also goes in as the row id.
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
         list.performItemClick(list.getChildAt(position), position, group);
         host.idle();
-        return screen;
     }
 
     private boolean requested(String part)
